Renaming a zone on the zone settings screen is awkward, and a rename cannot be undone. The edit dialog opens with an empty field and shows the current name, with the display prefix, only as a hint. Fixing a typo therefore means retyping the whole name. A blank name is refused, so once a zone has been renamed there is no way to give it back its default "05"-style name. Users should be able to edit the current name where it stands and to restore a zone's default name. Names already saved must keep working.

Today each list row is a FangquBean whose fangQuName holds the display string: the fangquname resource text with the bare zone name after it. initData builds that string from the preference value, or from the default "01" to "09" and then the plain number. The confirm handler builds it again as fq + num. The bare name, which is what the user actually typed and what sits in the preferences, is not kept anywhere in memory. That is the cause of the first awkwardness. The item dialog only has the display string, so all it can do is put "" + getFangQuName() in the hint and leave the field empty. A user who wants to change one letter has to retype everything, and the hint they read from includes a prefix they must not type.

The second gap is the blank check in the confirm handler. Blank input is refused with number_can_not_be_empty, which is reasonable, but it is the only way the code could ever clear a name. Nothing in the class removes a key from SharedPreferences. Once a zone is renamed, its default name is gone for good, unless the user happens to know the default text and types it in. Even then, that text is stored as a custom value under the key.

My plan is to let the bean carry the bare name and the default name separately, and compose the display text only where it is shown. fangQuName keeps its getter and setter but now means the bare name. A new defaultName field holds "05" or "12". Two small methods sit on the bean: isRenamed compares the two, and getDisplayName prepends fq. FangquBean is an inner class used only by this activity's adapter and listeners. Changing what fangQuName holds therefore stays inside the class, and the single caller I know of only starts the activity with an Intent.

The key building is currently written twice, once in initData and once in the confirm handler, each with its own position < 9 padding branch. A restore path would need it a third time. I pull it into zoneKey(position) and defaultZoneName(position). The padded default and the key suffix are exactly the same string: fangqu + "0" + (i + 1) for i below 9, and fangqu + (i + 1) otherwise. So zoneKey is just fangqu + defaultZoneName(position). Nothing about the stored format changes. The prefix is still device id plus uid plus "_fangqu", the suffixes are still "01" to "09" and then "10" to "99", and the stored value is still the bare name. The 99 becomes a ZONE_COUNT constant, since the loop bound and the meaning of the list size now belong together.

With the bare name in the bean, the item dialog can call et_num.setText with it and move the cursor to the end. The hint then shows the default name, which the user sees as soon as they clear the field, so the field is not left blank and unexplained. The blank check stays exactly as it is: an empty or whitespace-only entry still gets the same error on the field. Restoring is a separate, deliberate action and not a side effect of submitting nothing. I considered treating blank confirm as "restore default", but that would silently change what the existing error protects against, and it would make an accidental clear destructive.

For restoring I use a long press on the row. The rename dialog's layout has only a cancel and a confirm button, and I do not want to depend on new widgets in that layout. A long press shows a plain AlertDialog. The title is the current display name, the message is the display name the zone returns to, and the buttons are the platform's android.R.string.cancel and android.R.string.ok, so no new string resources are needed. On OK, restoreDefault removes the zone's key with commit, matching the synchronous write the confirm handler already uses. It then sets the bean's name back to its default and calls notifyDataSetChanged, again without reading every preference back. The long-click listener returns true in every case, so the press never also opens the rename dialog. If the zone is not renamed it simply shows nothing, because there is nothing to restore.

There is a related consistency point in the confirm handler. If the user types a name equal to the default, for example "05" for position 4, I remove the key instead of storing "05". Reading it back gives "05" either way, through the default argument of getString. Removing it means "not renamed" has one representation in storage, and isRenamed stays truthful after a round trip. A zone saved by the current code with the literal default value still loads as "05". isRenamed reports false for it, which is right, since restoring would change nothing the user can see.

To check behaviour concretely, take position 4 renamed earlier to "Kitchen". Under the present lines the dialog opens with an empty field and the hint fq + "Kitchen", and confirming "Kitchenette" stores that under the prefix plus "05". Under the new lines the field already contains "Kitchen" with the cursor after it, the hint is "05", and confirming "Kitchenette" stores the same value under the same key. A long press on that row then offers to go back to fq + "05", and OK removes the prefix-plus-"05" key and shows fq + "05".

Take position 11 never renamed. initData presently reads the prefix plus "12" with default "12" and shows fq + "12". The new initData does the same through zoneKey(11) and defaultZoneName(11) and shows the same text. A long press does nothing visible. If the user opens the dialog, the field holds "12", and confirming "12" removes the absent key, which leaves storage unchanged.

Edge cases worth thinking through follow. The confirm handler stores the text untrimmed, as today, so a name like " 05" counts as renamed; I leave that as it is, because trimming would change stored values for names that already contain spaces. The final local zone in onItemClick is captured by the confirm listener. The list is never rebuilt while the dialog is open, so the reference stays the row that was clicked. The dialog is still not cancelable and not cancelable on outside touch, which I keep.

The adapter's getView switches to getDisplayName, so row text is composed the same way in every place: at load, after a rename, and after a restore. The onCreate comment about zone 5 mapping to the prefix plus "05" remains true. The header comment and the initData comment need rewording, since the bean no longer stores the display string and defaults are now kept per zone.

A test should pin down several things. zoneKey and defaultZoneName must agree with the old keys at the boundaries, meaning positions 0, 8, 9 and 98 give suffixes "01", "09", "10" and "99". Saving a name equal to the default must leave no key behind. Restoring must remove the key and bring the row text back to fq plus the default. Loading with an old stored value must show it unchanged, and blank input must still be rejected with the existing error.

@@ -1,13 +1,16 @@
 /*
  * Lists 99 zones and lets the user rename each one. Names are kept in SharedPreferences under a
  * prefix built from the device id and the user id, so each device and user has its own set.
- * initData reads the names when the screen is created, and the item dialog stores a new name and
- * updates that row in place. The stored value is the bare name, and the fangquname string is put
- * in front only for display.
+ * initData reads the names when the screen is created, and the item dialog edits the current name
+ * in place and updates that row. A long press offers to restore a renamed zone's default name,
+ * which removes its stored key. The stored value is the bare name, and the fangquname string is
+ * put in front only for display.
  */
 package com.selbenix.w2.activity.but;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +32,11 @@
 
 public class FangquActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of zones listed on this screen.
+     */
+    private static final int ZONE_COUNT = 99;
+
     private ImageView alarm_back;
     private FangquAdapter fangquAdapter;
     ArrayList<FangquBean> list;
@@ -59,6 +67,18 @@
 
         fangquAdapter = new FangquAdapter();
         lv_fangqu.setAdapter(fangquAdapter);
+
+        lv_fangqu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to give a renamed zone its default name back. The press is
+                // consumed either way so it never opens the rename dialog as well.
+                if (list.get(position).isRenamed()) {
+                    confirmRestoreDefault(position);
+                }
+                return true;
+            }
+        });
 
         lv_fangqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,8 +88,12 @@
                 final EditText et_num = (EditText) v.findViewById(R.id.et_change_num);
                 TextView tv_num = (TextView) v.findViewById(R.id.tv_change_num);
                 tv_num.setText(getResources().getString(R.string.input_fangquname));
-                // The current full name is shown only as a hint, so the field starts empty.
-                et_num.setHint("" + list.get(position).getFangQuName());
+                // The field starts with the current bare name so it can be edited in place, and
+                // the default name stays visible as the hint once the text is cleared.
+                final FangquBean zone = list.get(position);
+                et_num.setText(zone.getFangQuName());
+                et_num.setSelection(et_num.getText().length());
+                et_num.setHint(zone.getDefaultName());
                 Button btn_cancel = (Button) v.findViewById(R.id.btn_change_cancel);
                 Button btn_confirm = (Button) v.findViewById(R.id.btn_change_confirm);
 
@@ -91,18 +115,19 @@
                         } else {
                             String num = et_num.getText().toString();
                             SharedPreferences.Editor edit = sp.edit();
-                            // Positions 0 to 8 get a leading zero, which matches the keys initData
-                            // reads. Position 4, for example, writes to "05".
-                            if (position < 9) {
-                                edit.putString(fangqu + "0" + (position + 1), num);
+                            // A name equal to the default drops the stored key, so the zone counts
+                            // as not renamed again. Any other name is written under the zone key,
+                            // which is the same key initData reads.
+                            if (num.equals(zone.getDefaultName())) {
+                                edit.remove(zoneKey(position));
                             } else {
-                                edit.putString(fangqu + (position + 1), num);
+                                edit.putString(zoneKey(position), num);
                             }
                             // commit writes the value synchronously before the row is changed.
                             edit.commit();
                             // Changes only the in-memory row and redraws the list, without reading
                             // the preferences again.
-                            list.get(position).setFangQuName(fq + num);
+                            zone.setFangQuName(num);
                             fangquAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -121,7 +146,29 @@
     class FangquBean {
         String fangQuNum;//房区号
         String fangQuName;//房区号的命名
-
+        String defaultName;//bare name used when the zone has not been renamed
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        public void setDefaultName(String defaultName) {
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * True when the bare name differs from the default name.
+         */
+        public boolean isRenamed() {
+            return fangQuName != null && !fangQuName.equals(defaultName);
+        }
+
+        /**
+         * Text shown in the list: the fangquname string followed by the bare name.
+         */
+        public String getDisplayName() {
+            return fq + fangQuName;
+        }
 
         public String getFangQuNum() {
             return fangQuNum;
@@ -141,21 +188,64 @@
     }
 
     private void initData() {
-        // Builds all 99 zones each time the screen is created. With nothing stored, zones 1 to 9
-        // default to "01" to "09" and the rest to their plain number. fangQuNum is never padded.
-        for (int i = 0; i < 99; i++) {
+        // Builds all zones each time the screen is created. Each zone keeps its bare name and its
+        // default name; with nothing stored, the two are the same. fangQuNum is never padded.
+        for (int i = 0; i < ZONE_COUNT; i++) {
             FangquBean zone = new FangquBean();
-            String num = String.valueOf(i + 1);
-            zone.setFangQuNum(num);
-            String name = "";
-            if (i<9){
-                name = sp.getString(fangqu + "0"+(i + 1), "0"+(i + 1));
-            }else {
-                name = sp.getString(fangqu + (i + 1), "" + (i + 1));
-            }
-            zone.setFangQuName(fq + name);
+            zone.setFangQuNum(String.valueOf(i + 1));
+            String defaultName = defaultZoneName(i);
+            zone.setDefaultName(defaultName);
+            zone.setFangQuName(sp.getString(zoneKey(i), defaultName));
             list.add(zone);
         }
+    }
+
+    /**
+     * Preference key of the zone at the given list position. Positions 0 to 8 get a leading zero,
+     * so position 4 maps to the prefix plus "05" and position 11 to the prefix plus "12".
+     */
+    private String zoneKey(int position) {
+        return fangqu + defaultZoneName(position);
+    }
+
+    /**
+     * Name of a zone that has never been renamed: "01" to "09", then the plain number.
+     */
+    private String defaultZoneName(int position) {
+        int number = position + 1;
+        return position < 9 ? "0" + number : "" + number;
+    }
+
+    /**
+     * Asks before restoring the default name. The title shows the current name and the message
+     * the name the zone goes back to.
+     */
+    private void confirmRestoreDefault(final int position) {
+        FangquBean zone = list.get(position);
+        new AlertDialog.Builder(FangquActivity.this)
+                .setTitle(zone.getDisplayName())
+                .setMessage(fq + zone.getDefaultName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefault(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the stored name of one zone and shows its default name again, without reading the
+     * preferences again.
+     */
+    private void restoreDefault(int position) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(zoneKey(position));
+        edit.commit();
+        FangquBean zone = list.get(position);
+        zone.setFangQuName(zone.getDefaultName());
+        fangquAdapter.notifyDataSetChanged();
     }
 
     class FangquAdapter extends BaseAdapter {
@@ -195,7 +285,7 @@
             }
 
             holder.tv_num.setText(dxqBean.getFangQuNum());
-            holder.tv_name.setText(dxqBean.getFangQuName());
+            holder.tv_name.setText(dxqBean.getDisplayName());
             return convertView;
         }
     }
